The downloaded-files screen can open a file or wipe every downloaded file at once, and nothing in between. The clear action removes the files of both tabs, including the one not shown. A user who wants to free up one file has to throw away all of them. Long-pressing a row does nothing today. Long-pressing a row should ask for confirmation and then delete only that file and its transfer record. The user should get the same success or failure message the bulk clear gives, and the list should refresh afterwards.

Right now the item click listener is wired up in initData, but onItemLongClick has an empty body. The only way to delete anything is the clear action on tv_next. Its confirmOperation walks allFile and works out each path from etag, the folder code for author, and version. It deletes the file, counts delete() failures in temp, deletes the transfer record by record key, shows clear_file_fail or clear_file_success, and calls initData. allFile holds the height-4 records of group 4 followed by group 3, whichever tab is active. So the one delete path the screen offers is all-or-nothing across both tabs.

The gap is a per-item delete, and the empty long-click hook is where it belongs. A long press on a row can take the record at that position from fileList, which is the same list the adapter was built from, so positions match. It then asks for confirmation and deletes just that record.

Two copies of the delete loop would be a mistake. The comment in onItemClick already warns that the path building must stay in step between the open action, the clear action and the adapter. A second hand-copied loop would be one more place to forget. So I pull the body of confirmOperation into one private method that takes a list of records. It deletes each file and its transfer record, counts failures, shows the same message and calls initData. The bulk clear passes allFile, and the long press passes a one-element list built with Collections.singletonList, which needs a java.util.Collections import. I keep the existing comment about File.delete also returning false for an already-missing file on the new method, since that behaviour carries over unchanged.

I could instead add a separate single-record method and leave the clear loop alone. That would keep the duplication I want to avoid, and the two would drift. I could also make the long press remove the row from the adapter directly. But the screen's model is that initData rebuilds everything, allFile included. If only the adapter changed, allFile would still hold the deleted record, and a later clear would try to delete a file that is gone and report failure. Reloading through initData keeps fileList, allFile and the empty-state view consistent.

For the confirmation I reuse ShowUtils.showClearFilesTip with the existing text_clear_file_title string alone. The bulk clear appends text_clear_file_message after a newline. That message probably describes clearing everything, so it would mislead for a single file. No new string resources are needed, and the result messages are the same two the bulk clear already uses.

Edge cases: passing allFile into the helper is safe even though initData clears allFile. The loop finishes before initData runs, and nothing modifies the list during iteration. The singleton list is independent of fileList, so clearing fileList during the reload does not affect it. The record is captured as a final local before the dialog opens, so the position is resolved against the list the user actually long-pressed. A record whose file is already missing still has its transfer record deleted, and the user sees the failure text, which matches the bulk clear today. The header comment says the user can "open one or clear them all" and describes the clear action's steps, so I update it to mention the long press and the shared delete step.

An example: on tab 0, fileList holds records A and B from group 3, and allFile holds C from group 4 followed by A and B. Today a long press on A does nothing. Pressing clear deletes C, A and B, and after the reload both lists are empty. With the new behaviour, a long press on A followed by confirming deletes only A's file and record. If delete() returned true, the success message shows. initData then leaves fileList as B and allFile as C, B, and the no-data view stays hidden. If B is long-pressed next and its file is already gone, temp becomes 1, the failure message shows, and B's record is still removed.

A test should build the activity with setup() as the existing test does and seed two height-4 download records. It should trigger the long-click callback for position 0 and confirm. It should then check that only that record's transfer entry and file are gone, and that the adapter count drops by one. A second case should check that the clear action still removes the records of both groups.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's downloaded transfer records in a two-tab list and lets the user open
- * one or clear them all. initData rebuilds everything on each call. quryAllFiles fills allFile
+ * one, delete one with a long press, or clear them all. initData rebuilds everything on each call.
+ * quryAllFiles fills allFile
  * from groups 4 and 3, and the clear action uses that list. processData fills fileList for the
  * active tab only, and a new DownLoadFileAdapter is then built from it. Tab clicks change
- * currentPage and call initData again. The clear action deletes each file and its transfer record,
- * then reloads. currentPage must be set before initData runs, because threadId is derived from it.
+ * currentPage and call initData again. The clear action and the long press share one step that
+ * deletes each given file and its transfer record, then reloads. currentPage must be set before
+ * initData runs, because threadId is derived from it.
  */
 package cc.evrotra.xiaozhibo.file;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,7 +133,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Deletes only this row's file, leaving every other record in both tabs in place.
+                final CacheRecord record = fileList.get(position);
+                ShowUtils.showClearFilesTip(AllDownLoadFileActivity.this, context.getResources().getString(R.string.text_clear_file_title), new ShowUtils.ConfirmBackCall() {
+                    @Override
+                    public void confirmOperation() {
+                        deleteDownloadedFiles(Collections.singletonList(record));
+                    }
+                });
             }
         });
         // Loading runs synchronously on this thread, so the dialog is dismissed in the same call
@@ -175,26 +185,33 @@
                     "\n" + context.getResources().getString(R.string.text_clear_file_message), new ShowUtils.ConfirmBackCall() {
                 @Override
                 public void confirmOperation() {
-                    // Counts files whose delete() returned false. File.delete also returns false
-                    // for a file that is already gone, so a missing file turns the message into
-                    // the failure text.
-                    int temp = 0;
-                    for (CacheRecord record : allFile) {
-                        String path = FileTransferBroadcaster.getDownloadFilePath(record.getEtag(), FileTransferBroadcaster.getInstance().getFolderTypeCode(record.getAuthor()), record.getVersion());
-                        //删除文件
-                        File f = new File(path);
-                        if (!f.delete()) {
-                            temp++;
-                        }
-                        //删除传输缓存
-                        TransferRecordManager.getInstance().deleteRecord(record.getRecordKey());
-                    }
-                    ShowUtils.showMsg(context, temp != 0 ? getString(R.string.clear_file_fail) : getString(R.string.clear_file_success));
-                    // Reloads both lists and rebuilds the adapter so the cleared rows disappear.
-                    initData();
+                    // Removes the files of both tabs, not just the active one.
+                    deleteDownloadedFiles(allFile);
                 }
             });
         }
+    }
+
+    /**
+     * Deletes each record's downloaded file and its transfer record, reports the outcome and
+     * reloads. Counts files whose delete() returned false. File.delete also returns false for a
+     * file that is already gone, so a missing file turns the message into the failure text.
+     */
+    private void deleteDownloadedFiles(List<CacheRecord> records) {
+        int temp = 0;
+        for (CacheRecord record : records) {
+            String path = FileTransferBroadcaster.getDownloadFilePath(record.getEtag(), FileTransferBroadcaster.getInstance().getFolderTypeCode(record.getAuthor()), record.getVersion());
+            //删除文件
+            File f = new File(path);
+            if (!f.delete()) {
+                temp++;
+            }
+            //删除传输缓存
+            TransferRecordManager.getInstance().deleteRecord(record.getRecordKey());
+        }
+        ShowUtils.showMsg(context, temp != 0 ? getString(R.string.clear_file_fail) : getString(R.string.clear_file_success));
+        // Reloads both lists and rebuilds the adapter so the deleted rows disappear.
+        initData();
     }
 
     /**
